The refreshable card web view decides on its own whether a pull may start: it checks only whether the page is scrolled to its top or bottom. Callers have no way to hold off pulls for a while without touching the refresh mode, labels or listener. A page with its own scrollable region keeps the web view's scroll position at zero, so a drag inside that region starts a reload. Callers need a simple switch to suspend and resume pulling at both ends. Everything else about the card stays as it is, and it stays on by default.

The wrapper hands the base class two readiness answers. isReadyForPullStart returns true exactly when refreshableView.getScrollY() == 0. isReadyForPullEnd returns true when getScrollY() has reached the content height (getContentHeight times getScale, floored) minus the view height. Nothing else feeds into those answers. The only things a caller can set on the wrapper are the clients, the loads, the tag and destruction. Pulling itself is fixed by the mode chosen in the constructor and by scroll position.

That is a gap for web content. The web view's own scrollY says nothing about scrolling inside the page. A question card with an inner scrollable block, or one showing an overlay, leaves scrollY at 0 while the user drags inside that block. The base class then asks isReadyForPullStart, gets true, and the shared REFRESH_LISTENER reloads the card. The caller knows when this is happening, for example from a page event or its own UI state, but has nothing on the wrapper to act on.

The base class could probably be asked to change mode, for instance to a disabled mode and back. I would rather not rely on that here. Switching modes is likely to rebuild or hide the loading layouts. The Context constructor sets PULL_FROM_START along with the flip animation and header colours, and a caller would then have to remember and restore that setup. A plain boolean consulted in the two readiness checks is narrower. The mode, labels, listener and chrome client all stay untouched, and the toggle costs nothing to flip often.

So I add a private pullAllowed field, true by default, so that every existing card behaves exactly as today. isReadyForPullStart becomes pullAllowed && getScrollY() == 0. isReadyForPullEnd returns false first when pulls are not allowed, and otherwise does the same floor-and-compare as now. Callers get setPullAllowed(boolean) and isPullAllowed(). The header comment that explains the readiness checks has to say that both answer no while pulls are suspended. The comment inside isReadyForPullStart needs the same correction.

Two examples. Take scrollY 0. Today isReadyForPullStart gives true. With the change it still gives true while pullAllowed is true, and false after setPullAllowed(false). Take content height 1000 at scale 1.5 and a view height of 800. exactContentHeight is 1500, so isReadyForPullEnd is true at scrollY 700 today. It stays true at 700 when allowed, and becomes false at 700, or at any scroll position, once suspended. When the page is shorter than the view, for example content 400 at scale 1.0 with height 800, the threshold is -400. Today scrollY 0 counts as ready at the end. Suspension now overrides that too.

Some edge cases. Suspending does not cancel a refresh already running, because the flag only gates the start of a pull. The base class probably checks readiness when it decides to intercept a gesture, so a drag that is already pulling will most likely finish normally. The note on the setter says only that new pulls are kept from starting. The flag lives in this instance only and is not written in onSaveInstanceState. That keeps the saved bundle exactly as it is now: the base state plus the web view's saveState. A recreated card therefore comes back with pulls allowed, and a caller that wants them suspended sets the flag again after recreation. The setter only writes a field, so calling it after destroyWebView is harmless. It also does not touch webView, so it works before initView as well, unlike the forwarding methods.

Nothing used today changes. setWebChromeClient, setWebViewClient, loadUrl, reload, loadData, loadDataWithBaseURL, setTag, getTag and destroyWebView keep their signatures and behaviour. Both constructors are unchanged. The new methods sit next to the other public forwarding methods so callers find them together.

A test should build the wrapper with the Context constructor and check three things. First, isReadyForPullStart is true at scrollY 0 by default. Second, it is false after setPullAllowed(false) and true again after setPullAllowed(true). Third, isReadyForPullEnd is false while suspended even when scrollY is past the end threshold. It should also confirm that isPullAllowed reports what was last set and starts out true.

@@ -4,7 +4,8 @@
  * registers a shared static refresh listener and a per-instance chrome client, sets the labels and
  * background, and caches the inner view in webView. The base class asks isReadyForPullStart and
  * isReadyForPullEnd whether the web content is scrolled to its top or bottom before a pull can
- * begin. Saved state is passed to the inner web view as well as to the base.
+ * begin; both answer no while a caller has suspended pulling with setPullAllowed(false). Saved
+ * state is passed to the inner web view as well as to the base.
  */
 package com.baidu.k12edu.page.kaoti.widget;
 
@@ -37,6 +38,11 @@
      */
     private final WebChromeClient chromeClient = new KaotiDetailChromeClient(this);
     private BaseWebview webView;
+    /**
+     * When false, neither end reports ready, so no new pull can begin. The configured mode,
+     * labels and listener stay as they are. Not kept in saved state; starts out true.
+     */
+    private boolean pullAllowed = true;
 
     @Override
     protected BaseWebview createRefreshableView(Context context, AttributeSet attrs) {
@@ -75,13 +81,17 @@
 
     @Override
     protected boolean isReadyForPullStart() {
-        // A pull from the top can start only when the page is scrolled fully to the top.
-        return refreshableView.getScrollY() == 0;
+        // A pull from the top can start only when pulls are allowed and the page is scrolled
+        // fully to the top.
+        return pullAllowed && refreshableView.getScrollY() == 0;
     }
 
     @SuppressLint("FloatMath")
     @Override
     protected boolean isReadyForPullEnd() {
+        if (!pullAllowed) {
+            return false;
+        }
         // getContentHeight is in CSS pixels, so it is multiplied by the scale to get screen
         // pixels. E.g. content 1000 at scale 1.5 gives 1500; with a view height of 800 the pull
         // end is ready once scrollY reaches 700.
@@ -133,6 +143,22 @@
         webView.setWebViewClient(webViewClient);
     }
 
+    /**
+     * Allows or suspends pulling at both ends. Suspending does not stop a refresh that is
+     * already running; it only keeps new pulls from starting, for example while the page
+     * handles a vertical drag of its own.
+     */
+    public void setPullAllowed(boolean allowed) {
+        pullAllowed = allowed;
+    }
+
+    /**
+     * Whether pulls may currently start; true unless suspended with setPullAllowed(false).
+     */
+    public boolean isPullAllowed() {
+        return pullAllowed;
+    }
+
     public void loadUrl(String url) {
         webView.loadUrl(url);
     }
